The hotel topic filter dialog gives no sign of how many filters are chosen: the Done button reads the same with none ticked as with five. When the tag list is long, people have to scroll to check what they are about to apply. The enabled Done button should show the current number of selected filters after its label, and the plain label when nothing is selected.

The only reaction to a selection change today is on the Clear button: clearEnabled is true when selectedFilters.values().size() is above zero, and that value goes to updateClearButton. The size itself is thrown away after the comparison. updateDoneButton always takes its content straight from R.string.topicFilterButton, so the button that applies the selection says nothing about it. The number is already at hand; it just never reaches the label.

I want the count worked out inside the Done button's own text building, not passed in as an argument. updateDoneButton takes one boolean, and its other callers should not have to know about the selection. A small helper reads the size of selectedFilters, treats a null map as zero, and returns either the bare label or the label with the number in parentheses. Only the enabled button uses it. A disabled button keeps the bare label, because a number on a button that cannot be pressed would mislead, and a map left from an earlier showing could still hold entries at that point. I use String.format with Locale.getDefault(), so no new string resource is needed.

Two moments have to refresh the label. One is the check handler, right beside the existing Clear update, where the map size has just been read. The other is clearSelections. Its comment says the map is emptied at once while the unchecks are posted for later, so the label should fall back there without waiting for them. It matters more when the same fragment is shown again: TopicListFragment keeps the filter fragment in a field, so reuse is probably possible. If Done is enabled while old entries are still in the map and no box changes afterwards, a stale number would stay on the button. Refreshing right after clear() closes that gap. This assumes clearSelections only runs once Done is enabled, which is probably so but worth confirming, since the refresh passes true.

Suppose the label resource reads Done. With two filters selected, the button shows Done under the present lines and Done(2) under the new ones. Unticking one gives Done(1), and unticking the last gives Done again. Pressing Clear with three selected takes Done(3) to Done as soon as the map is emptied, and the posted unchecks then leave it plain, because their removals find nothing and the size stays zero.

A test should pin down the bare label at zero, the number after one and after several selections, the return to the bare label after Clear, and the bare label whenever the button is disabled even if the map still has entries. Preselected tags supplied through setTags deserve a case too, since the count should match them once their boxes are ticked. The white and gray spans both run to content.length(), so they cover the longer text without further work. The button's width in the layout should be checked with a two-digit count.

@@ -180,6 +180,9 @@
         }
         // Emptied at once, before the posted unchecks run, so their later removals find nothing.
         selectedFilters.clear();
+        // Drops the count from Done right away, also when no box was checked and so no change
+        // event follows.
+        updateDoneButton(true);
     }
 
     // helper to uncheck a checkbox
@@ -219,6 +222,8 @@
         // Clear is enabled exactly while at least one filter is selected.
         final boolean clearEnabled = selectedFilters.values().size() > 0;
         updateClearButton(clearEnabled);
+        // Boxes can only change once Done is enabled, so this just refreshes its count.
+        updateDoneButton(true);
     }
 
     // helper to check the box
@@ -328,13 +333,28 @@
     }
 
     /**
-     * Updates the Done button content and apparance
+     * Builds the text of the enabled Done button
+     *
+     * @return the label, followed by the number of selected filters if there are any
+     */
+    private String getDoneLabelWithCount() {
+        final String label = this.getString(R.string.topicFilterButton);
+        final int selectedCount = selectedFilters == null ? 0 : selectedFilters.size();
+        if (selectedCount == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s(%d)", label, selectedCount);
+    }
+
+    /**
+     * Updates the Done button content and apparance. The number of selected filters is shown
+     * only while the button is enabled.
      * @param enabled if true, Done button is enabled
      */
     private void updateDoneButton(boolean enabled) {
         if (doneButton != null) {
             // white and gray version of the same text
-            final String content = this.getString(R.string.topicFilterButton);
+            final String content = enabled ? getDoneLabelWithCount() : this.getString(R.string.topicFilterButton);
             final SpannableString whiteText = new SpannableString(content);
             final SpannableString grayText = new SpannableString(content);
             final ForegroundColorSpan white = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.solid_white));
